The hide and show job is only checked in one situation: a survival game in play, hidden and shown once. Nothing checks that hiding the MIDlet while the pause menu is already up keeps that menu and keeps a timed game's clock still. Nothing checks that hiding on the main menu or on a result screen opens no pause menu, or that a career level pauses on hide like the other modes. A phone call can come at any of these moments, so each deserves a check. The tests should cover them without weakening any existing check.

The test for job 9, c_hidingInPlayOpensThePauseMenu, covers a single path. It starts a survival game with play(0) and calls pauseApp on the MIDlet access. It checks that GameCore.paused is set and that the pause menu appears. It checks that timeElapsedMs stands still for 300 ms, then calls startApp and checks that the menu is still up. Every other path through hide and show is unchecked. On a phone the MIDlet is hidden whenever a call comes in, and the call does not wait for the game to be in play.

The first gap is a hide while the pause menu is already open. That path is likely the next most common after a hide in play, because the player who pauses and puts the phone down is the one most likely to be interrupted. A game that treated a second pause as a resume, or that restarted the frame loop when shown again, would leave the game running behind the menu. Test c would not catch that, because it always hides from play.

The second gap is the clock of a timed game. Test b checks timeElapsedMs under the pause menu, and so does c. A timed game counts down timeLeftMs, and test e only checks the countdown arithmetic through direct GameEngine.tick calls: 60 plus 90 gives 150. Suppose timeLeftMs is 20000 when the menu opens and the countdown wrongly runs on behind it. Three hundred milliseconds later it would read about 19700, and every test in the file would still pass. With the new check, the value read before hiding has to equal the value read after hiding and again after showing.

The third gap is a hide out of play. The current assertions do not say what happens then. On the main menu, GameCore.state is 3. A hide there should set GameCore.paused and should bring up no pause menu. After show, the main menu should still be the screen and should still answer keys. Nothing pins that down today, so a change that opened the pause menu on every hide would go unnoticed. The same holds for a result screen: the survival result must survive a hide and show, and its soft key must still lead to the galaxy menu.

The fourth gap is career play. Test g enters level 1 through the adventure row, but it never pauses. It is the only test where GameEngine.mode is -1, so it is the only place to check that a career level opens the pause menu on hide and resumes with FIRE like the other modes.

I want the hide and show calls in one place. The bare MIDletBridge.getMIDletAccess() calls in c work there only because c declares throws Exception. I do not know for certain whether pauseApp declares a checked exception, and startApp probably does. So I plan two small helpers, hide and show. Each wraps its call in a try that turns any exception into an AssertionError, then asserts the new value of GameCore.paused. That way d and g need no new throws clause. The assertions c already makes about GameCore.paused move into the helpers, so c keeps every check it has and gets shorter. The helpers go with the other helpers, next to awaitTime.

I could instead fold all these cases into c. That would make one long test that hides from play, from the menu and from the main menu in turn. Each step would depend on the one before, and a failure early on would hide the rest. The file's own pattern is one job step per test, each entering its game from the main menu through play or home. I follow that pattern.

The method order matters because the class runs under NAME_ASCENDING. The two new tests are c_hidingOutOfPlayKeepsTheMenu and c_hidingWithThePauseMenuUpKeepsTheMenuAndTheClock. They sort after c_hidingInPlayOpensThePauseMenu, since I comes before O and O before W, and both sort before d. They do not depend on order anyway, because each begins with home or play.

The out-of-play test calls home, waits for MainMenu and asserts that state is 3. Then it hides, waits 300 ms, checks the screen, shows, waits again and checks that the screen is still MainMenu and the state still 3. Last, FIRE must lead to GalaxyMenu. That is the same key path play uses for row 0, so it proves the menu still takes input after the show.

The paused-menu test starts a timed game with play(1) and asserts isTimedMode. It opens the pause menu with RSOFT, the same key b uses. After a 100 ms settle, copying c's allowance for a frame under way, it reads timeLeftMs. It then hides, checks the screen and the clock, shows, and checks both again together with GameEngine.paused. After Resume it waits for the clock to be 200 ms lower. For that it needs a counterpart to awaitTime that waits on timeLeftMs falling instead of timeElapsedMs rising. I add it as a sibling helper rather than bending awaitTime. Test e shows a timed game still in play after 500 ms, so there is time left to count down 200 ms more.

In d, the hide and show go after the best-score rows have been checked and before LSOFT. That way nothing about the stored bests or the shown rows depends on the hide. The new assertion is that the screen is still SurvivalResultScreen. The existing LSOFT to GalaxyMenu step then proves the result screen still answers.

In g, the pause goes right after the level is entered and before the onGame runnable empties the board. At that point nothing is in flight that the rest of the test relies on. I hide, wait for PauseMenu, assert GameEngine.paused, show, press FIRE and wait for the empty screen name. Then I assert GameEngine.paused is false. The later shootForMatch calls awaitReady, which waits for the launcher's state and the board to settle, so a short gap after the resume is harmless.

Some edges need care. The pause menu's first entry is Resume in survival, as b and c show. I assume it is first in timed and career play too; that is probably so, since the menu is shared, but it still has to be checked against the menu code. The new tests only add assertions. No existing check is loosened, and c's assertions on GameCore.paused survive inside the helpers.

Two comments need mending. The class comment says every test enters its game from the main menu, which stops being true for the out-of-play test, so it will say each test starts from the main menu. It will also list the new hide and show situations. The javadoc of g gains the pause on hide.

@@ -12,9 +12,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The play jobs on one start of the MIDlet: shooting and aiming, the pause menu, hide and show, the
- * ends of the survival, timed and zen games, and a career level won and lost. Each test enters its
- * game from the main menu.
+ * The play jobs on one start of the MIDlet: shooting and aiming, the pause menu, hide and show (in
+ * play, over the pause menu, out of play and in a career level), the ends of the survival, timed and
+ * zen games, and a career level won and lost. Each test starts from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobTest {
@@ -73,20 +73,59 @@
     @Test
     public void c_hidingInPlayOpensThePauseMenu() throws Exception {
         play(0);
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue(GameCore.paused);
+        hide();
         awaitScreen("PauseMenu");
         pause(100); // a frame under way when the MIDlet was hidden
         int time = LevelStats.timeElapsedMs;
         pause(300);
         assertEquals(time, LevelStats.timeElapsedMs);
-        MIDletBridge.getMIDletAccess().startApp();
-        assertFalse(GameCore.paused);
+        show();
         pause(300);
         assertEquals("no play behind the menu", "PauseMenu", screenName());
         key(FIRE); // Resume
         awaitScreen("", LONG);
         awaitTime(time + 200);
+    }
+
+    /** Job 9: hiding the MIDlet out of play opens no pause menu; the main menu stays and answers. */
+    @Test
+    public void c_hidingOutOfPlayKeepsTheMenu() {
+        home();
+        awaitScreen("MainMenu");
+        assertEquals(3, GameCore.state);
+        hide();
+        pause(300);
+        assertEquals("MainMenu", screenName());
+        show();
+        pause(300);
+        assertEquals("no pause menu out of play", "MainMenu", screenName());
+        assertEquals(3, GameCore.state);
+        key(FIRE);
+        awaitScreen("GalaxyMenu");
+    }
+
+    /** Job 9: hiding the MIDlet with the pause menu up keeps the menu; a timed game's clock stands still. */
+    @Test
+    public void c_hidingWithThePauseMenuUpKeepsTheMenuAndTheClock() {
+        play(1);
+        assertTrue(GameEngine.isTimedMode());
+        key(RSOFT);
+        awaitScreen("PauseMenu");
+        assertTrue(GameEngine.paused);
+        pause(100); // a frame under way when the menu opened
+        int left = LevelStats.timeLeftMs;
+        hide();
+        pause(300);
+        assertEquals("still the pause menu", "PauseMenu", screenName());
+        assertEquals("the time left stands still", left, LevelStats.timeLeftMs);
+        show();
+        pause(300);
+        assertEquals("no play behind the menu", "PauseMenu", screenName());
+        assertTrue(GameEngine.paused);
+        assertEquals(left, LevelStats.timeLeftMs);
+        key(FIRE); // Resume
+        awaitScreen("", LONG);
+        awaitTimeLeft(left - 200);
     }
 
     /** Job 2: survival ends when the bar empties; the result shows the score; best score and time kept. */
@@ -107,6 +146,11 @@
         assertEquals(LevelStats.score, Career.survivalBests[0][0]);
         assertEquals(LevelStats.timeElapsedMs, Career.survivalBests[0][1]);
         assertEquals(GameCore.font.remap("" + LevelStats.score), rows[2][1]);
+        hide(); // out of play: the result stays
+        pause(300);
+        show();
+        pause(300);
+        assertEquals("no pause menu over the result", "SurvivalResultScreen", screenName());
         key(LSOFT);
         awaitScreen("GalaxyMenu");
     }
@@ -156,7 +200,7 @@
         assertTrue(GameEngine.currentLevel.stackHeight() > 10);
     }
 
-    /** Job 12: the adventure row, AdventureGalaxyMenu, level select; a won level shows its stars and unlocks the next; a lost one offers retry. */
+    /** Job 12: the adventure row, AdventureGalaxyMenu, level select; a career level pauses on hide; a won level shows its stars and unlocks the next; a lost one offers retry. */
     @Test
     public void g_careerLevelWonShowsStarsAndUnlocksTheNextLostOffersRetry() {
         home();
@@ -179,6 +223,14 @@
         assertEquals(-1, GameEngine.mode);
         assertEquals(1, GameEngine.levelIndex);
 
+        hide(); // a career level pauses like the others
+        awaitScreen("PauseMenu");
+        assertTrue(GameEngine.paused);
+        show();
+        key(FIRE); // Resume
+        awaitScreen("", LONG);
+        assertFalse(GameEngine.paused);
+
         assertTrue(onGame(new Runnable() { // the level down to a pair of the launcher's colour
             public void run() {
                 emptyBoard();
@@ -239,6 +291,33 @@
         await("game time " + ms, SHORT, new Callable<Boolean>() {
             public Boolean call() { return LevelStats.timeElapsedMs >= ms; }
         });
+    }
+
+    /** Waits until a timed game's clock is down to ms. */
+    static void awaitTimeLeft(final int ms) {
+        await("time left " + ms, SHORT, new Callable<Boolean>() {
+            public Boolean call() { return LevelStats.timeLeftMs <= ms; }
+        });
+    }
+
+    /** Hides the MIDlet, as an incoming call does, and checks the game knows it. */
+    static void hide() {
+        try {
+            MIDletBridge.getMIDletAccess().pauseApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(GameCore.paused);
+    }
+
+    /** Shows the MIDlet again and checks the game knows it. */
+    static void show() {
+        try {
+            MIDletBridge.getMIDletAccess().startApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertFalse(GameCore.paused);
     }
 
     private static boolean cleared;
